The lock edit screen writes every keystroke straight into the lock object it was given, so a save that fails leaves that object holding values the server never accepted. The save button keeps whatever enabled state the layout gives it until the first edit, and it turns on for any non-empty alias even when nothing differs from what was loaded. If the fragment is recreated, for example on rotation, the reload overwrites whatever the user had typed. The form should keep its own draft, survive recreation, allow saving only a real, valid change, and update the lock only after a successful save.

Today `showLock` fills the alias and address boxes from the delivered `HikLock`, then adds two text watchers that call `lock.setLockAlias` and `lock.setLockAddr` with the trimmed text on every change. The save button's click handler reads `lock.getLockAddr()` and `lock.getLockAlias()` at click time and passes them to `presenter.modifyLock`. The lock object therefore doubles as the form's draft. Whatever holds a reference to it, most probably the presenter, which keeps the lock so it can skip later loads, sees half-typed values at once, whether or not they ever reach the server.

This shared object causes three separate problems that have one root. First, if `modifyLock` fails, the lock keeps the rejected edits, and nothing restores the loaded values. Second, the save button never gets an explicit state when the form is filled. The comment says so: it keeps its layout-defined state until the first edit. After that it depends only on whether the trimmed alias is empty, so a user who types a character and deletes it again can save a record with no change. Third, when the fragment is recreated, the edit boxes probably restore their own text, but then `onResume` calls `loadLock`. A fresh instance most likely comes with a fresh presenter that has no lock yet, so `showLock` runs again and `setText` replaces the restored text with the server values. The user's edits disappear.

The fix I want is to give the fragment its own draft state. I will add fields for the trimmed alias and address as loaded (`originalAlias`, `originalAddr`), fields for the trimmed values as currently typed (`aliasDraft`, `addrDraft`), a reference to the delivered lock (`currentLock`), an `editable` flag, and the save button as a field so that one method, `updateConfirmButton`, can decide its state from all of these together. The watchers will write into the drafts and call `updateConfirmButton`. They will no longer touch the lock. The click handler will send `addrDraft` and `aliasDraft`, keeping the existing order of address before alias, because that is what `modifyLock` expects. Only `onLockModified` copies the drafts into `currentLock`, so the lock changes only after the server has accepted them.

I considered a smaller fix that keeps writing into the lock and snapshots the original values so they can be restored on failure. That would need a failure callback on the view interface, and I can only guess at that interface from here. It would also still show the half-typed state to anyone holding the lock. Keeping the draft apart is simpler, and it needs nothing from the presenter beyond the two methods this fragment already calls.

The enable rule in `updateConfirmButton` is: the form is editable, the trimmed alias is not empty, and at least one trimmed draft differs from its trimmed original. Originals go through a small `normalize` helper that maps null to an empty string and trims. Without it, a loaded alias of "Gate A " would never compare equal to any trimmed draft, and the button would light up without a real change. `TextUtils.equals` handles the comparison, and `TextUtils` is already imported. The method checks for a null `confirmButton`, because a watcher never fires before `showLock` but the helper should not depend on that.

For recreation I will override `onSaveInstanceState` and store the two drafts under two fragment-local keys. In `onCreate` I read them back into `restoredAlias` and `restoredAddr` when the alias key is present, and the address falls back to an empty string. `showLock` then fills the boxes from the restored drafts instead of the lock, uses them as the starting drafts, and clears them so they are applied only once. The originals still come from the freshly loaded lock, so the button state after a rotation correctly reflects the difference from the server values. If the fragment is saved again before any lock has arrived, the pending restored drafts are written out again, so a second quick recreation does not lose them. These keys belong to the fragment's saved state only. No server format or stored setting is involved.

The order inside `showLock` matters. Just as today, the boxes are filled before the watchers are added, so the initial `setText` does not pass through a watcher. That is why the drafts are assigned explicitly next to each `setText`, and why `updateConfirmButton` is called once before the watchers are added instead of relying on a watcher. This call also replaces the layout-defined initial state that the old comment described, and I am rewriting that comment, because it would otherwise be false.

Role type 2 still disables both boxes. I now record it in `editable`, and the rule above also keeps save disabled for that role. Before, the button kept its layout state for role 2, and since nothing can be typed, it stayed that way. Now it is off. This is a visible difference for read-only users, and it is intended: they have nothing to save.

Concrete values: a lock loads with alias "Gate A " and address "B1". Under the present lines, the button's state on opening comes from the layout. If it is enabled and tapped, the presenter gets "B1" and "Gate A ". Under the new lines the originals are "Gate A" and "B1". The drafts start equal to them, so the button is disabled, and typing a trailing space still leaves the draft at "Gate A", so it stays disabled. Changing the alias to "Gate B" enables it, and a tap sends "B1" and "Gate B". The lock still reads "Gate A " until `onLockModified` writes "Gate B" and "B1" into it.

The same lock with a rotation in the middle: the user changes the address to "B2" and rotates. At present the new instance reloads and shows "Gate A " and "B1", and the edit is lost. With the change, the saved state holds "Gate A" and "B2", `showLock` puts them in the boxes, and the originals "Gate A" and "B1" come from the reload. Because "B2" differs from "B1", the button is enabled right away.

Clearing the alias to spaces now leaves `aliasDraft` empty, and the button is disabled, as before. The lock no longer takes the empty string, though. Its alias only changes after a successful save, and a save with an empty alias cannot be started. I am updating the watcher comment that said the empty string is stored.

What a caller notices: the values passed to `modifyLock` are now always trimmed, even for a field the user did not touch. Before, an untouched field was sent exactly as loaded. The button is disabled when nothing has changed. The lock object stays unchanged until success. The only caller constructs the fragment with its no-argument constructor and the "lock_code" argument, and that is unaffected. `onResume` and the presenter's skip-once-loaded behaviour stay as they are.

A test should pin down four things. Loading a lock leaves save disabled. A whitespace-only change keeps it disabled. A real change to either field enables it, and `modifyLock` receives the trimmed drafts in address-then-alias order. The lock's getters return the loaded values until `onLockModified` runs. A recreation test should check that drafts saved in the bundle reappear in the boxes after `showLock` and that the button state is computed against the reloaded originals. Role type 2 should end with both boxes and the button disabled.

@@ -39,6 +39,47 @@
 
     private View rootView;
 
+    private static final String KEY_DRAFT_ALIAS = "draft_lock_alias";
+
+    private static final String KEY_DRAFT_ADDR = "draft_lock_addr";
+
+    /**
+     * The lock delivered by the presenter, null until showLock runs.
+     */
+    private HikLock currentLock;
+
+    /**
+     * Trimmed alias and address as loaded, used to tell whether the form holds a change.
+     */
+    private String originalAlias;
+
+    private String originalAddr;
+
+    /**
+     * Trimmed alias and address as currently typed. They stay apart from the lock until a save
+     * succeeds.
+     */
+    private String aliasDraft;
+
+    private String addrDraft;
+
+    /**
+     * Drafts kept from before the fragment was recreated, applied once by showLock.
+     */
+    private String restoredAlias;
+
+    private String restoredAddr;
+
+    /**
+     * False for role type 2, whose fields are read-only.
+     */
+    private boolean editable;
+
+    /**
+     * 保存按钮
+     */
+    private Button confirmButton;
+
     @Override
     public ModifyLockPresenter createPresenter() {
         return new ModifyLockPresenter();
@@ -51,6 +92,7 @@
 
     @Override
     public void showLock(final HikLock lock) {
+        currentLock = lock;
         this.ownerLayout.setVisibility(View.VISIBLE);
         /**
          * 锁编号
@@ -67,29 +109,43 @@
          * 锁地址
          */
         final AdvancedEditText lockAddressEt = (AdvancedEditText) rootView.findViewById(R.id.lock_address_et);
-        // The fields are filled before the watchers are added, so this first text does not pass
-        // through them. The save button keeps its layout-defined enabled state until the first
-        // edit.
-        lockAliasEt.setText(lock.getLockAlias());
-        lockAddressEt.setText(lock.getLockAddr());
-        /**
-         * 保存按钮
-         */
-        final Button confirmButton = (Button) rootView.findViewById(R.id.confirm_btn);
+        originalAlias = normalize(lock.getLockAlias());
+        originalAddr = normalize(lock.getLockAddr());
+        // A draft kept from before the fragment was recreated wins over the loaded values, so
+        // edits typed before a rotation are not lost. The fields are filled before the watchers
+        // are added, so this first text does not pass through them.
+        if (null != restoredAlias) {
+            lockAliasEt.setText(restoredAlias);
+            lockAddressEt.setText(restoredAddr);
+            aliasDraft = restoredAlias;
+            addrDraft = restoredAddr;
+            restoredAlias = null;
+            restoredAddr = null;
+        } else {
+            lockAliasEt.setText(lock.getLockAlias());
+            lockAddressEt.setText(lock.getLockAddr());
+            aliasDraft = originalAlias;
+            addrDraft = originalAddr;
+        }
+        confirmButton = (Button) rootView.findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads lock at click time, and the watchers below keep it in step with the edit
-                // boxes. The presenter receives the address before the alias.
-                presenter.modifyLock(lock.getLockCode(), lock.getLockAddr(), lock.getLockAlias());
+                // Sends the drafts, which the watchers below keep in step with the edit boxes.
+                // The lock itself only takes them once the save succeeds. The presenter receives
+                // the address before the alias.
+                presenter.modifyLock(lock.getLockCode(), addrDraft, aliasDraft);
             }
         });
 
-        // Role type 2 makes both fields read-only.
-        if (null != lock.getRoleType() && lock.getRoleType() == 2) {
+        // Role type 2 makes both fields read-only and leaves save disabled.
+        editable = !(null != lock.getRoleType() && lock.getRoleType() == 2);
+        if (!editable) {
             lockAliasEt.setEnabled(false);
             lockAddressEt.setEnabled(false);
         }
+        // The save button starts from the loaded or restored values instead of its layout state.
+        updateConfirmButton();
 
         /**
          * 锁名称编辑框监听
@@ -105,18 +161,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is trimmed, so "  A " is stored as "A". An alias of only spaces counts
-                // as empty, disables save and is stored as an empty string.
-                String lockName = lockAliasEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(lockName)) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // The text is trimmed, so "  A " is kept as "A". An alias of only spaces counts
+                // as empty and disables save.
                 /**
                  * 参数保存
                  */
-                lock.setLockAlias(lockName);
+                aliasDraft = lockAliasEt.getText().toString().trim();
+                updateConfirmButton();
             }
         });
 
@@ -139,7 +190,8 @@
                 /**
                  * 参数保存
                  */
-                lock.setLockAddr(lockAddressEt.getText().toString().trim());
+                addrDraft = lockAddressEt.getText().toString().trim();
+                updateConfirmButton();
             }
         });
     }
@@ -155,6 +207,11 @@
         lockCode = bundle.getString("lock_code");
         if (TextUtils.isEmpty(lockCode)) {
             throw new RuntimeException("lock code is null!");
+        }
+
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_DRAFT_ALIAS)) {
+            restoredAlias = savedInstanceState.getString(KEY_DRAFT_ALIAS);
+            restoredAddr = savedInstanceState.getString(KEY_DRAFT_ADDR, "");
         }
     }
 
@@ -183,9 +240,44 @@
 
     @Override
     public void onLockModified() {
+        // The saved drafts are now the lock's values.
+        if (null != currentLock) {
+            currentLock.setLockAlias(aliasDraft);
+            currentLock.setLockAddr(addrDraft);
+        }
         ToastUtils.showShortToast(getActivity(), R.string.modify_lock_success, true);
         // Returns to the previous screen, which pops the back stack entry added by the detail
         // fragment's menu.
         getActivity().onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != currentLock) {
+            outState.putString(KEY_DRAFT_ALIAS, aliasDraft);
+            outState.putString(KEY_DRAFT_ADDR, addrDraft);
+        } else if (null != restoredAlias) {
+            // The lock has not arrived yet, so the earlier draft is kept for the next instance.
+            outState.putString(KEY_DRAFT_ALIAS, restoredAlias);
+            outState.putString(KEY_DRAFT_ADDR, restoredAddr);
+        }
+    }
+
+    /**
+     * Save is possible only for an editable lock with a non-empty alias whose alias or address
+     * differs from the loaded values.
+     */
+    private void updateConfirmButton() {
+        if (null == confirmButton) {
+            return;
+        }
+        boolean changed = !TextUtils.equals(aliasDraft, originalAlias)
+                || !TextUtils.equals(addrDraft, originalAddr);
+        confirmButton.setEnabled(editable && changed && !TextUtils.isEmpty(aliasDraft));
+    }
+
+    private static String normalize(String value) {
+        return null == value ? "" : value.trim();
+    }
 }
